When the unit sign request fails, the sign handler tells the user with a toast and nothing else. The one exception it catches is printed with printStackTrace. Nothing records what the server actually sent, which branch rejected it, or that the activity callback was handed a stale or null model. A reply that arrives after the progress dialog has closed is dropped without a trace.

Failed sign requests should leave enough in logcat to tell these cases apart: an empty reply, a task already taken, an unparsable reply, a dropped reply, and which model the callback received. The user-facing behaviour must stay exactly as it is.

Today handleMessage only does anything while the progress dialog is showing. In that case it checks msg.obj for null or "null", then for "accepted", then parses it with transFromJson. Each failed check ends in a toast and an early return. The finally block always hands singleModel to the activity callback and dismisses the dialog. When the dialog is not showing, the message falls through the outer if and nothing happens at all. Only the catch branch leaves a trace, through e.printStackTrace, and even that trace does not include the reply that caused it.

The weak spot that matters most is the one the field comment admits. singleModel is never cleared, so after a null, "null", "accepted" or unparsable reply the callback receives whatever an earlier message left there, or null. From the activity's side a stale model looks like a valid one. Nothing records that this happened. I want the handler to say so when it happens, in the log, rather than leaving someone to work it out from the code.

I plan to use android.util.Log with a TAG constant named after the class, which is the usual Android way. Toasts cannot be read back later, and printStackTrace goes to System.err without a tag or any context. I will replace that call with Log.e and pass both the exception and a description of the reply, so the stack trace still reaches logcat. Every toast text, the order of the checks, the callback and the dismiss stay as they are.

Reply bodies are JSON and may be long, so logging them whole would flood logcat. A small static helper, describeReply, formats a reply for the log. It returns "null" for a null object. Otherwise it returns the simple class name, the full length in characters, and at most MAX_LOGGED_REPLY_LENGTH characters of the text, which I set to 200, with "..." appended when it cuts the text. It computes toString once and reuses it for both the length and the preview.

Inside the branch, I first log every reply at debug level together with msg.what. The empty-reply branch logs a warning. The "accepted" branch logs at info level, because this is a normal business outcome, not an error. A null result from transFromJson logs a warning with the reply, and a thrown exception logs an error with the reply and the exception. A local boolean, parsed, becomes true only after singleModel is assigned from a fresh model. In finally, when parsed is still false, a warning says whether the callback gets no model or the model from an earlier reply. I considered clearing singleModel instead, but that would change what the callback receives. This task is about diagnostics only. The outer if gains an else that warns when a reply is dropped because the dialog is not showing, again with msg.what and the reply description.

Two examples show the difference. Take a first reply that is the string "accepted". Today the user sees "该任务已被他人接受!", the callback gets null, the dialog closes, and logcat shows nothing. With the new lines, the same toast, callback and dismiss happen. In addition, logcat shows "sign reply what=… : String(8 chars): accepted", the info line about the task being taken, and "callback receives no model". Now take a 500-character reply that makes transFromJson throw after an earlier reply succeeded. Today the user sees the error toast and a bare stack trace is printed. Now Log.e carries the stack trace plus "String(500 chars): " and the first 200 characters followed by "...". The finally warning says the callback received the model from an earlier reply.

There are a few edge cases. In the catch branch the helper reads msg.obj directly, because the local object is scoped to the try block. describeReply handles null itself, so none of the log calls can throw on a null reply. Since the new logging calls toString on the reply, a reply whose toString throws would now fail earlier. The existing code already calls toString on the parse path, so this adds no new kind of risk. The ClassCastException that the callback cast can raise is left as it is.

A Robolectric test should check several things. For each of the null, "accepted", unparsable and valid replies, the toast text and the model passed to the callback must be the same as before. A reply longer than 200 characters must appear truncated in the captured log. When the dialog is not showing, the callback must not be called and a warning must be written.

@@ -10,12 +10,16 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bridavio.mobile.affairstandardprocessor.callbak.SPEventGetUnitSignModelCallback;
 import com.bridavio.mobile.affairstandardprocessor.model.SPEventUnitSignModel;
 
 public class SPEventUnitSignHandler extends Handler {
+    private static final String TAG = "SPEventUnitSignHandler";
+    /** Longest part of a reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -23,6 +27,22 @@
      * callback gets the model from an earlier message, or null if there was none.
      */
     SPEventUnitSignModel singleModel;
+
+    /**
+     * Describes a reply for the log: its type, its length and at most MAX_LOGGED_REPLY_LENGTH
+     * characters of its text.
+     */
+    private static String describeReply(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.toString();
+        int length = text.length();
+        if (length > MAX_LOGGED_REPLY_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+        }
+        return object.getClass().getSimpleName() + "(" + length + " chars): " + text;
+    }
 
     public SPEventUnitSignHandler(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -33,35 +53,48 @@
     public void handleMessage(Message msg) {
 
         if (progressDialog.isShowing()) {
+            boolean parsed = false;
             try {
                 Object object = msg.obj;
+                Log.d(TAG, "sign reply what=" + msg.what + ": " + describeReply(object));
                 if (object == null || object.equals("null")) {
+                    Log.w(TAG, "sign reply is empty: " + describeReply(object));
                     Toast.makeText(activity, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The literal reply "accepted" means another user has already taken the task. It
                 // is reported before any parsing.
                 if (object.equals("accepted")) {
+                    Log.i(TAG, "sign task has already been accepted by another user");
                     Toast.makeText(activity, "该任务已被他人接受!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SPEventUnitSignModel model = new SPEventUnitSignModel(activity).transFromJson(object.toString());
                 // A null result from transFromJson gets the same message as a thrown exception.
                 if (model == null) {
+                    Log.w(TAG, "transFromJson returned null for sign reply: " + describeReply(object));
                     Toast.makeText(activity, "返回数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 singleModel = model;
+                parsed = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse sign reply: " + describeReply(msg.obj), e);
                 Toast.makeText(activity, "返回数据错误，请联系管理员！", Toast.LENGTH_SHORT).show();
 
             } finally {
+                if (!parsed) {
+                    Log.w(TAG, "callback receives "
+                            + (singleModel == null ? "no model" : "the model from an earlier reply"));
+                }
                 SPEventGetUnitSignModelCallback callback = (SPEventGetUnitSignModelCallback) activity;
                 callback.standardProcessorGetUnitSignModel(singleModel);
                 progressDialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "sign reply what=" + msg.what + " dropped, progress dialog is not showing: "
+                    + describeReply(msg.obj));
         }
     }
 
